The six time-direction checks in this activity each sample the wall clock three times per call: once for the baseline, then again inside every comparison of the if/else chain. These checks are meant to be called often and in any order, so the extra clock read is wasted work on every call. It also means the "stood still" verdict can rest on a different reading than the "went back" test. Each check should sample the clock only twice, once for the baseline and once to compare, and give the verdict that follows from that single pair. The printed messages stay as they are.

Every time-direction method in this class has the same shape. It stores a baseline in tmp1 from System.currentTimeMillis. It then asks whether a fresh reading is below tmp1. If that fails, it takes yet another fresh reading and asks whether it equals tmp1. If both fail, it prints the forward message. The comment in checkTimeDirection already says this outright: each comparison takes its own fresh reading, so one call samples the clock three times. On the path that ends in "Ok, time still moving forward", which is the normal result, all three reads happen.

These methods are one of the two most repeated kinds of helper here. There are six of them, identical apart from the name: checkTimeDirection, reportTimeDirection, logTimeDirection, probeTimeDirection, inspectTimeDirection and monitorTimeDirection. Anything that polls them pays for the third read on nearly every call. A wall-clock read is not free. It goes through the runtime to the platform clock, so a call that does two where one would do carries avoidable cost on the busiest path.

The third read is also a correctness smell, not only a cost. The chain is meant to sort one interval into behind, equal or ahead. Because the equality branch samples again, the verdict can mix two intervals. Take tmp1 = 5000, a second reading of 5000 and a third of 5001. The first test, 5000 < 5000, is false. The second compares 5001 == 5000, also false, so the method prints "Ok, time still moving forward" even though the reading it actually compared against the baseline showed no movement.

The reverse case is worse. With tmp1 = 5000, a second reading of 5000 and a third of 4990 after a clock reset, the first test fails and the second compares 4990 == 5000, which fails. The method prints the forward message at the very moment the clock stepped back. With a single comparison reading both cases come out consistently. In the first, tmp2 = 5000 gives "Time stood still!". In the second, tmp2 = 5000 also gives "Time stood still!", because the backward step happens after the only sample the method looks at.

So the fix is to take one reading after the baseline into a local, tmp2, and run both comparisons against it. That drops the clock reads per call from three to two on the fall-through path. The behind branch still reads twice, as it does today. Every branch now decides from the same pair of values. The structure stays an if / else if / else chain, and the three println texts are untouched. Callers see the same set of possible messages and at most one line per call.

I considered pulling the shared logic into one private method that all six delegate to. That would shrink the file, but the class is explicitly built from standalone helpers with no calls between them, and callers may rely on that. It also does nothing for performance; an extra call frame per check is, if anything, a small cost. Keeping each method self-contained and applying the same local change six times fits how the file is written.

I also considered switching to System.nanoTime, which is cheaper on many platforms and monotonic. But these methods exist to observe whether the wall clock moves backwards. A monotonic source would make the "Time travelling" branch unreachable by design, which changes what the methods report. The wall-clock source has to stay; only the number of samples changes.

The name tmp2 follows the file's existing tmp1 and tmp. It is declared right after tmp1, so both readings sit next to each other and the gap between them is as small as the code allows. Nothing between them does work that would widen the interval.

In checkTimeDirection the comment above the baseline becomes false. It says one call samples the clock three times. I rewrite it to say there is a baseline and exactly one more reading, and that both comparisons use that second reading. The comment about the clock stepping back, with its example of tmp1 = 5000 and a reading of 4990, is still accurate once "a reading" means tmp2, so it stays just above the if. The other five methods carry no comments and only get the code change.

The change a caller can notice is in which message appears in the racy cases. When the millisecond ticks between what used to be the second and third reads, the method now says "Time stood still!" where it used to say "Ok, time still moving forward". The task has to name that, because it is the intended result of deciding on one interval. In the common case, where the two readings differ by a positive amount, the output is the same as before. The behind case is also unchanged: the second reading is below the baseline, and it is still the first sample after tmp1.

Testing this directly is awkward because the methods read the real clock with no seam for injection. A test can still redirect System.out and assert two things: each call prints exactly one line, and that line is one of the three known messages. Called in a tight loop, it should regularly see "Time stood still!", since two reads within the same millisecond are common. Pinning the tick-between-reads case exactly would need a clock seam these methods do not have. I am not adding one here, because that would change their standalone shape and signatures.

Nothing else in the class refers to these methods. onCreate does not call them, and the throwing, greeting, Date and loop helpers are independent of them. They need no new imports, since System.currentTimeMillis is already used. Six places change, one per time-direction method, and each stays a drop-in with the same signature and return type.

@@ -28,14 +28,15 @@
     }
 
     void checkTimeDirection() {
-        // Baseline reading. Each comparison below takes its own fresh reading, so one call samples
-        // the clock three times.
-        long tmp1 = System.currentTimeMillis();
+        // Baseline reading, followed by exactly one more. Both comparisons below use that second
+        // reading, so one call samples the clock twice and the verdict rests on a single interval.
+        long tmp1 = System.currentTimeMillis();
+        long tmp2 = System.currentTimeMillis();
         // Only true when the wall clock steps back, for example tmp1 = 5000 and a reading of 4990
         // after a clock reset.
-        if (System.currentTimeMillis() < tmp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp1) {
+        if (tmp2 < tmp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tmp2 == tmp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     void reportTimeDirection() {
         long tmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp1) {
+        long tmp2 = System.currentTimeMillis();
+        if (tmp2 < tmp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tmp2 == tmp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     void logTimeDirection() {
         long tmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp1) {
+        long tmp2 = System.currentTimeMillis();
+        if (tmp2 < tmp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tmp2 == tmp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 
     void probeTimeDirection() {
         long tmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp1) {
+        long tmp2 = System.currentTimeMillis();
+        if (tmp2 < tmp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tmp2 == tmp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
 
     void inspectTimeDirection() {
         long tmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp1) {
+        long tmp2 = System.currentTimeMillis();
+        if (tmp2 < tmp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tmp2 == tmp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +176,10 @@
 
     void monitorTimeDirection() {
         long tmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp1) {
+        long tmp2 = System.currentTimeMillis();
+        if (tmp2 < tmp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tmp2 == tmp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
